On the bid entry screens, whether the Open session can still be chosen is decided once, when the screen is set up. If the market's open time passes while a player is still picking numbers, Open stays selectable, new bids keep going to Open, and submitting sends the waiting Open bids as if nothing had happened.

The screen should notice while it is in use, stop offering Open and carry on with Close. Open bids still in the list must not be submitted silently: the player should decide what becomes of them. Games without a session choice stay as they are.

The choice between Open and Close is settled in setupBids. It asks GameTypes.openPassed about the intent's open_time, hides the Open view if the answer is yes, and uses that view's visibility to pick the first session. After that, session changes only when the player taps one of the two views. The question about the clock is asked once, yet the screen is one where people stay for minutes while building a list.

The consequence runs through the whole list. Each bid records the session in force when it was added, and submit copies that value into the session field of each JSON object. Suppose the market opens at half past four and a player enters the screen at twenty-five past. They add the digits 3 and 7 at 50 points each and tap submit at 16:31. With the present lines both objects go out with session "Open", although a player entering at that moment would not even be offered Open.

The server probably refuses such bids, but I would still have to check that. Even if it does, the player only gets a message and a list that still says Open, on a screen that still offers Open. So the screen itself has to keep its answer current.

There are two parts: noticing the moment, and deciding about bids already in the list. For noticing, I want a check that can run at any time and does nothing when nothing has changed. I call it checkOpen. If the Open view is still showing and openPassed now says yes, it hides the view and, when Open was the current session, goes through chooseSession, so the label and sessionChanged follow exactly as they do after a tap.

The check runs from several places. Coming back to the screen is the obvious one, since a phone can lie in a pocket past the open time. While the screen is in front I listen for the platform's minute broadcast, ACTION_TIME_TICK. A delayed Handler loop would also work, but open times are probably whole minutes, and the broadcast arrives on the minute without a loop of my own to keep alive. Registering in onResume and unregistering in onPause keeps it to the time the player is looking.

The broadcast alone is not enough, because a tap can land before it is delivered. So add and submit run the check first as well. In add it has to come before picked, because a change of session can change which inputs the screen expects: SingleBet overrides sessionChanged and fills its lists with panas or single digits accordingly. If the session changes under the tap, add stops there instead of quietly putting the bid into Close, which the player did not choose. The next tap goes to Close with the label already saying so.

For the waiting Open bids there are three simple answers, and I like none of them alone. Dropping them silently loses work and may go unnoticed. Turning them into Close bids silently places a bet nobody asked for. Blocking submit with a toast leaves the player deleting rows one at a time, which is miserable after a bulk entry. A question with two buttons, "Move to Close" and "Remove", covers both sensible wishes and leaves the decision to the player.

Moving is not right for every number. A plain "7" or "123" means the same kind of bid in either session. A sangam number joined with a hyphen does not: which half is a pana and which a digit depends on the session in SingleBet, so "5-123" built under Open would be a different bet under Close. When the late bids carry a hyphen, the question therefore offers only "Remove" and says why. Games of jodi kind and Full Sangam never show the session views and keep the default "Open". For them that value is not a choice, so a flag set only in the branch that offers the choice keeps the check away from them entirely.

In the example, with the new lines, the minute broadcast at half past four hides Open, sets the session to Close and shows the question with "3: 50" and "7: 50", two bids and 100 points. "Move to Close" changes both rows to Close and a later submit sends them with session "Close". "Remove" leaves an empty list, and submit then answers "Add at least one bid". If the list held no Open bids, only a toast about the switch would appear and the Close bids could be submitted as usual.

That last case shapes the condition in submit. It must not stop merely because the session has just changed, only because there are bids that can no longer go. So submit looks at lateBids after the check, while add looks at both the session and the late bids. lateBids is derived from the list and the visibility of the Open view, so there is no second record of pending bids to keep in step.

A request in flight needs care. If the open time passes between sending and the reply, the bids have already left in time, and asking about them would be wrong: the player could move rows to Close that the server is about to accept as Open. A sending flag holds the check back until the reply or the error has been handled. On success the list is emptied, so only the session changes. After a refusal or a network error the bids are still there, and then the question is the right thing to show.

The dialog also has to respect the activity's life. A reply can arrive after the player has left, and showing a window then can crash. The check therefore does nothing unless the screen is in front, and onPause dismisses an open question. Nothing is lost by that, because the late bids are still in the list and onResume asks again. The question cannot be cancelled, otherwise the next minute would bring it straight back, and a check for an already showing dialog keeps the minutes from stacking copies.

The comments need to follow. The session property says setupBids may switch it, which is no longer the whole story, and sessionChanged should say that it can now run without a tap. The text of the question lists at most ten bids by number and counts the rest, since a bulk entry can hold far more than a dialog shows comfortably.

A test should open a screen before the open time, add an Open bid, let the time pass and submit, then pin down that no request leaves, that the label reads Close, and that each button does what it says. It should also cover a hyphenated number getting no move button, a list of only Close bids going out without a question, a jodi game being left alone, and a refused request leading to the question only after the reply. How openPassed reads the clock decides how the test moves time, and I still have to check that.

@@ -5,9 +5,17 @@
  * supplies picked and may override cleared and sessionChanged. add turns one points value into one
  * bid per picked number after checking the new total against the cached wallet. submit posts every
  * bid in one call and, on success, stores the returned wallet and empties the list.
+ * Where a session can be chosen, checkOpen watches the open time for as long as the screen is in
+ * front: once it has passed, Open is no longer offered, and the player is asked whether the Open
+ * bids still in the list move to Close or are removed. Until that is answered nothing is submitted.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -75,13 +83,33 @@
     lateinit var gamesName: String
     lateinit var gameType: String
     /**
-     * Starts as "Open"; setupBids may switch it to "Close". Each added bid records the session in
-     * force at the moment it was added.
+     * Starts as "Open"; setupBids may switch it to "Close", and so does checkOpen when the open
+     * time passes later on. Each added bid records the session in force at the moment it was added;
+     * only the player's answer in askAboutLate changes it afterwards.
      */
     var session = "Open"
     val bids = ArrayList<SingleBidModel>()
     private lateinit var adapter: SingleBidAdepter
 
+    /** True where the player picks the session; elsewhere "Open" is only a default and never runs out. */
+    private var choosesSession = false
+
+    /** True between onResume and onPause, the only time a dialog may be shown. */
+    private var inFront = false
+
+    /** True from posting the bids until the reply or the error has been handled. */
+    private var sending = false
+
+    /** The question about the late Open bids, while it is on the screen. */
+    private var lateDialog: AlertDialog? = null
+
+    /** The system sends this on every full minute, but only to receivers registered in code. */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkOpen()
+        }
+    }
+
     /** The numbers the screen's inputs name, or null after a toast saying what is missing or wrong. */
     abstract fun picked(): List<String>?
 
@@ -90,7 +118,8 @@
 
     /**
      * Runs after every session change, including the first one chosen inside setupBids before the
-     * adapter is built, so an override must not depend on anything setupBids sets later.
+     * adapter is built, so an override must not depend on anything setupBids sets later. It also
+     * runs without a tap, when the open time passes and the session goes from Open to Close.
      */
     open fun sessionChanged() {}
 
@@ -110,6 +139,8 @@
         if (kindOf(gameType) == "Jodi Digit" || gameType == "Full Sangam") {
             listOf(open, close, findViewById(R.id.tv_session)).forEach { it.visibility = View.GONE }
         } else {
+            // From here on checkOpen repeats the openPassed question while the screen is in use.
+            choosesSession = true
             // When openPassed returns true, the Open choice is hidden and Close is chosen;
             // otherwise Open is chosen first. The visibility check on the next line is what
             // carries that decision.
@@ -133,6 +164,89 @@
         getRates()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The open time may have passed while the screen was in the background.
+        checkOpen()
+    }
+
+    override fun onPause() {
+        inFront = false
+        unregisterReceiver(minuteTick)
+        // An unanswered question is not lost: the late bids stay listed, so onResume asks again.
+        lateDialog?.dismiss()
+        lateDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Stops offering Open once its time has passed, and asks about the Open bids still in the list.
+     * Does nothing while bids are being sent, because those left in time and the reply decides
+     * whether they stay in the list; finishSending checks again afterwards.
+     */
+    private fun checkOpen() {
+        if (!choosesSession || !inFront || sending) return
+        val open = findViewById<TextView>(R.id.tvOpen)
+        if (open.visibility != View.GONE) {
+            if (!GameTypes.openPassed(intent.getStringExtra("open_time"))) return
+            open.visibility = View.GONE
+            if (session == "Open") {
+                chooseSession("Close")
+                // With late bids the question below already says that Open has closed.
+                if (lateBids().isEmpty()) cmn.showToast("Open session has closed, now bidding on Close")
+            }
+        }
+        if (lateBids().isNotEmpty()) askAboutLate()
+    }
+
+    /** The listed Open bids that can no longer be submitted: none as long as Open is offered. */
+    private fun lateBids(): List<SingleBidModel> =
+        if (!choosesSession || findViewById<View>(R.id.tvOpen).visibility != View.GONE) emptyList()
+        else bids.filter { it.type == "Open" }
+
+    /** Lets the player move the late bids to Close or remove them; there is no way round an answer. */
+    private fun askAboutLate() {
+        // The minute tick comes back here while the question is still waiting for its answer.
+        if (lateDialog?.isShowing == true) return
+        val late = lateBids()
+        // In a sangam's "x-y" the session decides which side is the pana, so the same numbers
+        // would be another bet under Close.
+        val movable = late.none { it.digits.contains("-") }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Open session has closed")
+            .setMessage(lateText(late, movable))
+            .setCancelable(false)
+            .setNegativeButton("Remove") { _, _ ->
+                bids.removeAll { it.type == "Open" }
+                changed()
+            }
+        if (movable) {
+            builder.setPositiveButton("Move to Close") { _, _ ->
+                lateBids().forEach { it.type = "Close" }
+                changed()
+            }
+        }
+        lateDialog = builder.show()
+    }
+
+    /** The question's text: the first ten late bids, how many more there are, and the choice. */
+    private fun lateText(late: List<SingleBidModel>, movable: Boolean): String {
+        val shown = late.take(10).joinToString("\n") { "${it.digits}: ${it.amount}" }
+        val more = if (late.size > 10) "\nand ${late.size - 10} more" else ""
+        val total = late.sumOf { it.amount.toInt() }
+        val choice = if (movable) "Move them to Close or remove them?"
+        else "Sangam bids cannot be moved to Close and have to be removed."
+        return "Open bids still in your list: ${late.size}, $total points\n\n$shown$more\n\n$choice"
+    }
+
+    /** After the reply or the error of a submit: the open time may have passed in the meantime. */
+    private fun finishSending() {
+        sending = false
+        checkOpen()
+    }
+
     private fun chooseSession(s: String) {
         session = s
         findViewById<TextView>(R.id.tv_session).text = s
@@ -140,6 +254,11 @@
     }
 
     private fun add() {
+        // If Open closes under this very tap, add stops: the player chose Open, not Close, and the
+        // screen's inputs may have changed with the session.
+        val chosen = session
+        checkOpen()
+        if (session != chosen || lateBids().isNotEmpty()) return
         // A null from picked means a toast has already been shown, so add just stops.
         val numbers = picked() ?: return
         val etPoints = findViewById<EditText>(R.id.etBidAmount)
@@ -165,12 +284,16 @@
         findViewById<TextView>(R.id.bidTotal).text = "${bids.sumOf { it.amount.toInt() }}"
     }
 
-    /** One set_bid.php call with every listed bid; a sangam's "x-y" numbers go as pana (3 digits) or digit. */
+    /** One set_bid.php call with every listed bid; a sangam's "x-y" numbers go as pana (3 digits) or digit.
+     *  Nothing is sent while the list holds Open bids whose session has closed. */
     private fun submit() {
         if (bids.isEmpty()) {
             cmn.showToast("Add at least one bid")
             return
         }
+        // A list of Close bids only still goes out, even if Open has closed just now.
+        checkOpen()
+        if (lateBids().isNotEmpty()) return
         val json = JSONArray()
         for (bid in bids) {
             val o = JSONObject().put("phone_number", cmn.preference.getString("mobile", "")).put("games_name", gamesName)
@@ -186,6 +309,7 @@
         }
         val dialog = ViewDialog(this)
         dialog.showDialog()
+        sending = true
         val request = object : StringRequest(Request.Method.POST, Common.baseUrl + "set_bid.php",
             Response.Listener { response ->
                 dialog.hideDialog()
@@ -204,10 +328,12 @@
                     e.printStackTrace()
                     cmn.showToast("Parsing error, please try again.")
                 }
+                finishSending()
             }, Response.ErrorListener { error ->
                 dialog.hideDialog()
                 error.printStackTrace()
                 cmn.showToast("Check your internet connection")
+                finishSending()
             }) {
             override fun getParams(): Map<String, String> = mapOf("bids" to json.toString())
         }
